The closed-markets sheet names every closed symbol, however many there are. For a user whose items span dozens of closed instruments, that becomes a long run of tickers in caption text, and the message that positions stay open gets lost in it.

Code that builds the sheet should be able to set the greatest number of symbols to name, at least one; a smaller limit is rejected with an error. When symbols are left out, the list should end with how many, for example "+2". Sheets built without a limit must look exactly as they do today, and the count of closed items must not change.

The sheet content is built from two values, closedCount and closedSymbols. The whole set is assigned to symbols, run through CollectionsKt.Q with the mapper, and the result becomes the single argument of app_bottomsheet_trade_session_closed_symbols. Nothing between the field and the format string looks at how large the set is, so the text grows with every closed symbol.

For a handful of symbols that is right, because the names are the useful part. For a few dozen it is a wall of tickers in a caption style. The code that builds the sheet has no say in this today, short of passing in a smaller set, and then the sheet would silently claim that those are all the closed symbols. What is missing is a limit that the sheet knows about, so that it can admit to what it leaves out.

The limit belongs in the constructor, beside the two values that are already there. I keep the two-argument constructor and let it delegate to a new three-argument one with NO_SYMBOL_LIMIT, which is Integer.MAX_VALUE. Existing construction code therefore compiles as before and gets the full list. Picking a smaller default would be tempting, but it would change what current users read without anyone having asked for it at those places.

I could cut the finished string instead, but that works on the wrong unit: a character limit can split a ticker in half, and counting what was dropped would mean parsing the joined text. The call to CollectionsKt.Q takes three nulls, the mapper and the mask 31, and none of those arguments is a limit. So the place to shorten is before the join, by handing over fewer elements. The mapper and the call's arguments otherwise stay as they are.

The remainder has to come from the set and not from closedCount. The two are separate constructor arguments and need not agree: several closed items probably can share one instrument. With closedCount 7, five symbols and a limit of three, the list leaves out two symbols, and subtracting from closedCount would wrongly say four. So hiddenSymbolCount works from closedSymbols.size() and the limit, and countText still comes from closedCount untouched.

Take that example, with symbols A to E and a join that probably puts a comma and a space between names. Under the present lines the format argument is "A, B, C, D, E". With a limit of three, listedSymbols returns A, B and C, the join gives "A, B, C", and withHiddenCount turns it into "A, B, C +2". Without a limit, hiddenSymbolCount is zero, listedSymbols returns the set itself and withHiddenCount returns the joined value as it came, so the argument is "A, B, C, D, E" again.

At the boundary, five symbols with a limit of five hide nothing, so there is no suffix and no copied list. Six symbols with a limit of five give five names and "+1". I considered naming the sixth in that case, since "+1" saves little room, but then the limit would no longer be the greatest number named, and whoever set it could not rely on it. An empty set gives zero hidden symbols under any valid limit and behaves as it does now.

A limit of zero would leave only " +5" with no name before it, and a negative one means nothing at all. Both are mistakes in the code that builds the sheet, so the constructor throws an IllegalArgumentException that states the value. Failing there points at the mistake, whereas clamping to one would hide it. The unlimited value passes the same check, and subtracting Integer.MAX_VALUE from a size cannot overflow.

Which symbols survive depends on the iteration order of the set. I keep that order and do not sort, because the full list follows the same iteration today, and a sorted short list would put names in a different sequence from the long one. If the set comes from a hash-based collection, the chosen names are somewhat arbitrary; a caller who cares can pass an ordered set. Whether current callers already do that still has to be checked, but it only matters once they set a limit.

The suffix is a plus sign and a number, so no new string resource or translation is needed. The number is turned into text by ordinary concatenation, which matches how countText is produced with String.valueOf. It sits inside the argument and not after the formatted string, so whatever a translation places behind the symbols still follows the complete list. I hold the joined value as Object, since its only use is as an element of the Object array, and that lets the unlimited path pass it on without conversion.

The work inside invoke stays plain computation: no additional composer calls, and the symbolMapper lookup remains where it is. A limited list is copied on each pass, but the copy holds at most maxListedSymbols entries and is only made when something is hidden, so remembering it would add more machinery than it saves. The comment above the SheetText call says that the join result is the only argument of the format string, which is no longer the full truth, so it has to mention the hidden count. The class comment needs the same addition.

A test should pin the format argument for five symbols with no limit, with a limit of five and with a limit of three, using an insertion-ordered set so that the names are predictable. It should also use a closedCount that differs from the set size, to catch a remainder taken from the wrong number. Finally, limits of zero and minus one should throw, and a limit of one with five symbols should give one name and "+4".

@@ -2,7 +2,8 @@
  * Composable sheet body for closed markets. Inside a box that fills its space, it lays out a
  * padded column, aligned to the top and centred horizontally. The column holds a title, a divider
  * and a text block that combines the count of closed items with a formatted list of the closed
- * symbols. Both layout nodes are emitted by hand through the composer, with the same steps in the
+ * symbols. The list can be limited, and then ends in the number of symbols it leaves out. Both
+ * layout nodes are emitted by hand through the composer, with the same steps in the
  * same order: measure policy, resolved locals, key hash, reuse hook, then modifier.
  */
 package com;
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.e$a;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -18,12 +22,28 @@
 
 public final class MarketsClosedSheetContent implements ComposableContent2 {
 
+    /** Limit under which every closed symbol is named. */
+    public static final int NO_SYMBOL_LIMIT = Integer.MAX_VALUE;
+
     public final int closedCount;
     public final Set closedSymbols;
+    public final int maxListedSymbols;
 
     public MarketsClosedSheetContent(int closedCount, Set closedSymbols) {
+        this(closedCount, closedSymbols, NO_SYMBOL_LIMIT);
+    }
+
+    /**
+     * Names at most maxListedSymbols of the closed symbols. The others are only counted, at the
+     * end of the list. The limit must be at least 1, so that the count never stands alone.
+     */
+    public MarketsClosedSheetContent(int closedCount, Set closedSymbols, int maxListedSymbols) {
+        if (maxListedSymbols < 1) {
+            throw new IllegalArgumentException("maxListedSymbols must be at least 1, was " + maxListedSymbols);
+        }
         this.closedCount = closedCount;
         this.closedSymbols = closedSymbols;
+        this.maxListedSymbols = maxListedSymbols;
     }
 
     @Override
@@ -93,7 +113,8 @@
             long contentPrimary = ComposeLocals.currentTheme(composer).contentPrimary;
             String countText = String.valueOf(this.closedCount);
             TextStyle textStyle2 = ComposeLocals.currentStyle(composer).caption;
-            Iterable symbols = this.closedSymbols;
+            // Only the symbols within the limit are named; the rest are counted further down.
+            Iterable symbols = listedSymbols();
             // The symbol mapper comes from y. When y returns the a_2.a sentinel,
             // InstrumentKeyMapper.INSTANCE is used instead and is handed to r.
             Object symbolMapper = composer.y();
@@ -101,10 +122,13 @@
                 symbolMapper = InstrumentKeyMapper.INSTANCE;
                 composer.r(symbolMapper);
             }
-            // The symbols go through CollectionsKt.Q with the mapper as its function, and that
-            // result is the only argument of the closed-symbols format string. The count is passed
+            // The listed symbols go through CollectionsKt.Q with the mapper as its function. That
+            // result, followed by the hidden count when the limit cuts the list, is the only
+            // argument of the closed-symbols format string. The count of closed items is passed
             // as separate text with the second caption style.
-            SheetTextKt.SheetText(com.pellaza.pa.R.string.app_bottomsheet_positions_stay_open, textStyle, contentPrimary, StringResources.formattedStringResource(com.pellaza.pa.R.string.app_bottomsheet_trade_session_closed_symbols, new Object[]{CollectionsKt.Q(symbols, null, null, null, (Function1) symbolMapper, 31)}, composer), ColorValues.Unspecified, countText, textStyle2, 0L, false, composer, 24576, 384);
+            Object joinedSymbols = CollectionsKt.Q(symbols, null, null, null, (Function1) symbolMapper, 31);
+            Object symbolsText = withHiddenCount(joinedSymbols);
+            SheetTextKt.SheetText(com.pellaza.pa.R.string.app_bottomsheet_positions_stay_open, textStyle, contentPrimary, StringResources.formattedStringResource(com.pellaza.pa.R.string.app_bottomsheet_trade_session_closed_symbols, new Object[]{symbolsText}, composer), ColorValues.Unspecified, countText, textStyle2, 0L, false, composer, 24576, 384);
             // s runs twice, the same number of times as the node blocks opened above.
             composer.s();
             composer.s();
@@ -113,4 +137,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The set itself while it fits the limit, otherwise its first entries in iteration order.
+    private Iterable listedSymbols() {
+        if (hiddenSymbolCount() == 0) {
+            return this.closedSymbols;
+        }
+        List listed = new ArrayList(this.maxListedSymbols);
+        Iterator iterator = this.closedSymbols.iterator();
+        while (listed.size() < this.maxListedSymbols && iterator.hasNext()) {
+            listed.add(iterator.next());
+        }
+        return listed;
+    }
+
+    // Counted from the set and not from closedCount, because the two numbers can differ.
+    private int hiddenSymbolCount() {
+        return Math.max(0, this.closedSymbols.size() - this.maxListedSymbols);
+    }
+
+    // Leaves the joined symbols as they are when none is hidden.
+    private Object withHiddenCount(Object joinedSymbols) {
+        int hiddenCount = hiddenSymbolCount();
+        if (hiddenCount == 0) {
+            return joinedSymbols;
+        }
+        return joinedSymbols + " +" + hiddenCount;
+    }
 }
